Each itemized row silently drops the amount of any transaction whose type is not one of the recognised game labels. That money shows up in no column and in neither total, so the figures cannot be reconciled with the item's transactions. The row should also report the summed amount of such unrecognised transactions, without changing the existing columns or totals.

The constructor walks the item's transaction list and runs a series of separate `equalsIgnoreCase` checks against "Last 2", "L2(3D)", "L2(4D-6D)", "S2", "S3", "L3", "Pick 3", "4D" and "EZ2". A matching amount goes into its bucket and into `totalgross`. The comment above the loop says it plainly: a transaction that matches none of these labels goes into no bucket and stays out of both totals. Nothing records that it existed. Take a Last 2 of 10 plus a transaction typed "P2" of 7. Today that gives last2 "10.0" and totalgross "10.0", and the 7 is gone with no trace. Anyone checking the report against the raw transactions cannot tell whether a figure is wrong or whether a type was simply not recognised.

I want a separate text value, `others`, exposed through a getter and setter like the other fields. The existing totals keep their current meaning, because the adapter already displays `getTotalgross` and `getTotalhits`, and folding unknown types into them would change those numbers. With the new value, the example above still gives last2 "10.0" and totalgross "10.0", and others becomes "7.0". An item whose transactions are all recognised gets others "0".

One way to detect "no match" is to put a boolean flag into every one of the nine if blocks. That touches every branch and is easy to get wrong when a label is added later. Instead I keep the known labels in one static array and add a small `isKnownTranstype` helper that compares case-insensitively, the same way the loop does. After the main loop, a short second pass over `transactionClassList` sums the amounts whose type the helper rejects. This leaves the existing loop untouched. The cost is that the label list now exists in two places, and a new game type has to be added both to the loop and to the array. Otherwise its amount would be counted in a bucket and in others at once. I accept that because the list sits in one obvious spot.

For formatting I follow the per-type rule already in the constructor. A positive sum goes through `formatCurrency`, and anything else, zero or negative after refunds, becomes the plain text "0". The local `others` shadows the new field, so the assignment has to use `this.others`, just as `this.last24d6d` does. The helper takes the type as the argument to `equalsIgnoreCase`, so the label is always the receiver. A null type would already throw in the main loop before the second pass runs, so the helper adds no new failure. The comment above the loop has to change, because unmatched transactions are no longer left out of everything: they now feed others.

A test should check several things. An item with only recognised types yields others "0" and the same totals as today. A mixed item yields the unknown amount in others while totalgross and totalhits exclude it. Differently cased known labels such as "last 2" are not counted as others. A hit on an unknown type still adds nothing to totalhits.

@@ -54,6 +54,31 @@
     String last24d6d;
     String totalgross;
     String totalhits;
+    /**
+     * others is the text of the summed amounts whose transtype matches none of the known labels;
+     * those amounts stay out of totalgross and totalhits.
+     */
+    String others;
+
+    private static final String[] KNOWN_TRANSTYPES = {
+            "Last 2", "L2(3D)", "L2(4D-6D)", "S2", "S3", "L3", "Pick 3", "4D", "EZ2"
+    };
+
+    private static boolean isKnownTranstype(String transtype) {
+        for(String label: KNOWN_TRANSTYPES){
+            if(label.equalsIgnoreCase(transtype))
+                return true;
+        }
+        return false;
+    }
+
+    public String getOthers() {
+        return others;
+    }
+
+    public void setOthers(String others) {
+        this.others = others;
+    }
 
     public String getS2() {
         return s2;
@@ -162,8 +187,8 @@
         double totalhits = 0;
         double totalgross = 0;
 
-        // A transaction whose transtype matches none of the labels below is added to no bucket and
-        // is left out of both totals.
+        // A transaction whose transtype matches none of the labels below is added to no per-type
+        // bucket and is left out of both totals; its amount is summed into others after the loop.
         for(TransactionClass transactionClass: transactionClassList){
 
             // The checks are separate ifs, but the labels differ from one another, so each
@@ -251,6 +276,18 @@
             }
         }
 
+        // Amounts under unrecognised transtypes are summed apart so the report can show what the
+        // totals leave out.
+        double others = 0;
+        for(TransactionClass transactionClass: transactionClassList){
+            if(!isKnownTranstype(transactionClass.getTranstype()))
+                others += transactionClass.getAmount();
+        }
+        if(others>0)
+            this.others = new String(""+ formatCurrency(others));
+        else
+            this.others = new String("0");
+
         // The totals are formatted even when zero, so an empty list shows "0.0" for them while
         // every per-type field shows "0".
         this.totalgross = new String(""+ formatCurrency(totalgross));
